The "add to home" prompts run as a chain, where tapping the action button on one item leads to the next. Today the only way to learn what follows an item is to build every item from a Context and read the SEQUENCE actions one by one. Code that holds just an id cannot tell how many prompts are still to come, for example to show progress or to skip the rest. Let callers ask by id which items still follow, in order, with an empty answer for ids outside the chain. The existing items must keep leading to the same next item.

The header comment describes one chain: `add_magazine_to_home`, then `topic_added_to_home_check_it_out`, then `topic_added_to_home_tip`, then `topic_added_personalize_tip`. In code, that order exists only as three separate `UserCommsAction` values of type `UserCommsActionType.SEQUENCE`, each holding the id of the next item as a string literal. Nothing in the object states the order as a whole, so the comment is the only place where someone can read it in one go.

That is awkward for a caller that wants to know what lies ahead. It would have to call `buildUserComms` with a `Context`, which creates new items and resolves their strings. Then it would have to look up an item, read its action, check the type, take the argument and repeat. All of that work only recovers an order that is fixed and does not depend on the context at all.

`getPageDrawables` already sets the pattern I want to follow. It takes only a `userCommId` and returns a list. `UserCommsManager` already calls it with `userCommsItem.id`, so an id-based question about the chain fits the way this object is used. I therefore add `getFollowingUserCommIds(userCommId: String): List<String>`, which returns the ids that come after the given one, in the order they are shown.

I could implement it by walking the built map, but that brings back the `Context` parameter and the string lookups, and it needs protection against a loop if two actions ever point at each other. I could also write a `when` over the ids, as `getPageDrawables` does. That would state the order a second time next to the literals in the actions, and the two could drift apart without any compile error. A single private list, `addToHomeSequence`, avoids both problems, because a position in a list always has a finite remainder and the order is written once.

For the list to be the real source of the order, the items have to use it as well. I replace the three hand-written SEQUENCE actions with a private helper, `nextInSequence`, which takes the item's own id and builds the action from the first of the following ids. Inserting a step into the chain later then means adding its id to the list and giving the new item its own action. The neighbouring items pick up the new order without being touched.

Take `topic_added_to_home_check_it_out` as an example. At present its action is SEQUENCE with the argument `topic_added_to_home_tip`, and nothing in that item mentions the step after that. With the new function, the same id gives a list of two ids, `topic_added_to_home_tip` and `topic_added_personalize_tip`. Its own action takes the first of them, so the item still carries SEQUENCE with `topic_added_to_home_tip`. Likewise, `add_magazine_to_home` gives all three later ids, and its action still points at `topic_added_to_home_check_it_out`.

Two cases need a clear answer. The last item, `topic_added_personalize_tip`, is at index 3, so `drop(4)` leaves an empty list. An id outside the chain, such as `follow_tab_tip_id`, makes `indexOf` return -1. Without a check, `drop(0)` would then return the whole chain, which would be badly wrong, so I test for -1 explicitly and return an empty list. The caller gets the same empty result in both cases, which is right for the question being asked: nothing follows.

`nextInSequence` calls `first()`, which throws `NoSuchElementException` when nothing follows. I accept that because the helper is private and is called only with three fixed ids, each of which has a successor. Giving it the last id or a misspelled one would be a programming mistake, and failing while the items are being built is better than producing an action that leads nowhere.

Existing callers are not affected. `UserCommsManager` puts the result of `buildUserComms(context)` into its `itemCache`, and the three actions keep their type and argument, so what it stores leads to the same places as before. `getPageDrawables` keeps its signature and results. The object's comment says that it holds no state and that every result is rebuilt from the arguments. With a constant list in the object that wording is no longer exact, so I change it to say that there is no mutable state and that results depend only on the arguments. The header comment also gains a pointer to the list and the function.

A test should pin down the full list for the first id, the two remaining ids for the snackbar item, and the empty result for the last id and for an unknown one. The most valuable check compares the two views of the chain: for each of the first three ids, the argument of the built item's action should equal the first following id. That comparison probably needs a mocked or instrumented `Context`, while the id-only checks do not need one.

@@ -4,7 +4,9 @@
  * creates new items, resolving their text from the given Context's string resources. Some items
  * chain through a SEQUENCE action whose argument is another key of the same map. The chain is
  * add_magazine_to_home, then topic_added_to_home_check_it_out, then topic_added_to_home_tip, then
- * topic_added_personalize_tip. Each map key repeats the item's own id field.
+ * topic_added_personalize_tip. That order is kept in addToHomeSequence, which the actions are built
+ * from, and getFollowingUserCommIds answers which ids still come after a given one. Each map key
+ * repeats the item's own id field.
  */
 package ads2
 
@@ -19,9 +21,20 @@
 import flipboard.model.UserCommsType
 
 /**
- * Holds no state, so every result is rebuilt from the arguments on each call.
+ * Holds no mutable state, so every result depends only on the arguments of the call.
  */
 object UserCommsConfig {
+
+    /**
+     * Ids of the items shown one after another once something is added to home, in display order.
+     * Every id but the last needs an item whose action comes from nextInSequence.
+     */
+    private val addToHomeSequence = listOf(
+        "add_magazine_to_home",
+        "topic_added_to_home_check_it_out",
+        "topic_added_to_home_tip",
+        "topic_added_personalize_tip"
+    )
 
     /**
      * mapOf keeps the listed order, and if a key were repeated the later entry would replace the
@@ -37,10 +50,7 @@
             displayType = UserCommsDisplayType.SLIDE_UP_SHEET,
             actionButtonText = context.getString(R.string.action_sheet_add_to_home),
             dismissButtonText = context.getString(R.string.not_now_button),
-            onActionButtonTapAction = UserCommsAction(
-                UserCommsActionType.SEQUENCE,
-                "topic_added_to_home_check_it_out"
-            ),
+            onActionButtonTapAction = nextInSequence("add_magazine_to_home"),
             userCommsPages = null
         ),
         "follow_tab_tip_id" to UserCommsItem(
@@ -126,10 +136,7 @@
             displayType = UserCommsDisplayType.SNACKBAR,
             actionButtonText = context.getString(R.string.edu_topic_added_home_check_it_out_action_button),
             dismissButtonText = null,
-            onActionButtonTapAction = UserCommsAction(
-                UserCommsActionType.SEQUENCE,
-                "topic_added_to_home_tip"
-            ),
+            onActionButtonTapAction = nextInSequence("topic_added_to_home_check_it_out"),
             userCommsPages = null,
             snackbarDurationMS = 5000,
             tooltipArrowOrientation = PopoverWindow.Orientation.VERTICAL
@@ -142,10 +149,7 @@
             actionButtonText = context.getString(R.string.hint_dismiss),
             displayType = UserCommsDisplayType.HINT,
             dismissButtonText = context.getString(R.string.hint_dismiss),
-            onActionButtonTapAction = UserCommsAction(
-                UserCommsActionType.SEQUENCE,
-                "topic_added_personalize_tip"
-            ),
+            onActionButtonTapAction = nextInSequence("topic_added_to_home_tip"),
             userCommsPages = null,
             tooltipArrowOrientation = PopoverWindow.Orientation.VERTICAL
         ),
@@ -161,6 +165,25 @@
             userCommsPages = null,
             tooltipArrowOrientation = PopoverWindow.Orientation.VERTICAL
         ),
+    )
+
+    /**
+     * Lists the ids of the items that still follow the given one in its sequence, in display order
+     * and without the given id itself. The last item of a sequence and ids that belong to no
+     * sequence, including unknown ones, get an empty list.
+     */
+    fun getFollowingUserCommIds(userCommId: String): List<String> {
+        val position = addToHomeSequence.indexOf(userCommId)
+        return if (position == -1) listOf() else addToHomeSequence.drop(position + 1)
+    }
+
+    /**
+     * Builds the action that leads from the given item to the one after it. Only valid for ids
+     * that have a successor, and throws NoSuchElementException for any other id.
+     */
+    private fun nextInSequence(userCommId: String): UserCommsAction = UserCommsAction(
+        UserCommsActionType.SEQUENCE,
+        getFollowingUserCommIds(userCommId).first()
     )
 
     /**
